The debug dump of the danger settings leaves out many values that decide whether a danger is raised: all the minimum speeds, the back belt and yawning settings, the distraction intervals and ratios, and the eye, gaze and perclos thresholds. Related values are also scattered through one long table. Anyone working out from a log why a danger did or did not fire has to guess the rest.

We want the dump to show every setting, as several tables titled by danger instead of one. Existing row labels must stay as they are, and nothing may be logged outside debug.

printSettings exists so that someone reading a debug log can see which configuration the danger recognition runs with. Today it builds one table with the columns "Setting ID" and "Value" and sends it out through a single Timber.i call. The comment above the function admits that the table is only a subset of the object, and it names the groups that are missing. That comment describes the gap, but it does not help the person holding the log.

The missing values are not minor ones. The dump says whether drowsiness detection is enabled, how long its period is and how many frames it needs, but not minSpeedDrowsiness. A minimum speed probably decides whether a danger counts at all at the current speed, so a reader can see every listed drowsiness value look right and still not understand why no event came. The same holds for all eight minimum speeds.

The distraction settings are the worst case. The table has MinFramesDistraction and the two enabled flags, and nothing else about distraction. The start and end speeds, the detection times that belong to them and the frame ratios have no rows, for both the no-attention and the no-face variant. Together with the two minimum speeds that makes twelve distraction values that the log never shows. Yawning has no row at all, not even its switch.

The second weakness is the order. BeltEnabled and DangerDetectPeriodBelt stand next to each other, but percentFramesDetectBelt and beltModelFramesPerSecond come much later, between MaxFramesSabotage and MinFramesCameraSabotage. The two sabotage frame limits are therefore separated by belt rows. The head angles for drowsiness and the drowsiness algorithm sit near the end of the table, far from the drowsiness rows at the top. To judge one danger, the reader has to collect its values from several places.

The smallest remedy would be to append the missing rows to the existing table. I count 28 settings without a row, and adding them at the bottom would make the scattering worse. It would also make an already long message much longer. Android's log limits the size of a single entry to roughly four kilobytes, and a boxed table spends many characters on its borders. Whether the Timber used here splits long messages still has to be checked, but I prefer a dump that does not depend on it.

So I group the rows by danger and log one table per group: Drowsiness, Yawning, Distraction, Belt, Camera sabotage, one for phone, eating and smoking together, and General. The last danger group is shared because each of its three dangers has just a switch, a period, a minimum speed and a frame percentage, and three tiny tables would be mostly borders. General holds what belongs to no single danger: the interval between detections, the calibration switches and the detectorStop values.

I also considered walking over the properties by reflection, so that a new setting would appear on its own. That would replace the existing labels with property names, and several labels differ from them on purpose or by habit, for example MinFramesCameraSabotage for minFramesDetectSabotage. It would also lose the grouping and would need special treatment for drowsinessAlgorithm, which is printed through its value property. Explicit rows fit the way the function is already written.

All existing labels stay exactly as they are, because someone may search old and new logs for the same string. The new switches follow the existing pattern and are called BackBeltEnabled and YawningEnabled. The other new rows use the property name itself, as headTiltDetectDrowsiness already does, so a value in the log can be found in the code by a plain search. The first column header still begins with "Setting ID" and now carries the group name in parentheses, which tells the tables apart without extra title lines.

The repeated part goes into a small private function, logTable, which takes the group name and the rows as a vararg. It builds the two-column header, calls FlipTable.of and passes the result to Timber.i. The vararg of Array<String> is an array of string arrays, the same shape that the present call builds with a nested arrayOf. The requirement that every row holds exactly two strings remains, so its comment moves to this function.

Take an object with isDetectDrowsiness true, minSpeedDrowsiness 60 and perclosPref 0.4f. Under the present lines the table contains DrowsinessEnabled with true, and neither 60 nor 0.4 appears under any label that stands for those two settings. Under the new lines the table headed "Setting ID (Drowsiness)" contains DrowsinessEnabled with true, minSpeedDrowsiness with 60 and perclosPref with 0.4, together with the eye thresholds, the head angles and the algorithm.

For distraction, take distractionNoFaceIntervalSpeedStart 20f and distractionNoFaceIntervalTimeDetectStart 2500L. The present dump prints the no-face switch and leaves both numbers out. The new Distraction table has a row with 20.0 and a row with 2500. The values come from plain toString calls, so a Float keeps its decimal part and a Long does not get one. I add no units or rounding, because the log should show what the object actually holds.

The Constants.DEBUG check still encloses everything, so with the flag off no row array is created and no table is formatted. The visible consequence with the flag on is that one printSettings call now produces seven info-level messages instead of one. Other threads may log between two of them, but each table is still a single string, so the rows of one group stay together. The group name in the header keeps an individual table understandable even if something lands in between.

Nothing changes for callers. The function keeps its name, takes no arguments and returns nothing, and DangerEventTimerManager calls it in just that way on the setting held by its provider. The constructor and its properties are not involved. Since the function reads the properties at the moment it runs, a minimum speed that was changed through its var is printed with its current value. The comments need care, though: the description of the whole class says that only part of the object is logged as a table, and the comment above the function lists the missing groups, so both have to tell the new state.

A test should capture the logged messages with debug on, for an object whose settings have distinct values. It should check that each of the seven groups appears once, that every setting's label stands beside its own value, and that the old labels are still present. Distinct values matter because neighbouring rows such as the start and end speeds are easy to mix up, and two equal numbers would hide that. Where the debug flag can be switched in a test, a second case should check that nothing is logged when it is off.

@@ -4,8 +4,8 @@
  * groups from an IPreferenceManager and passes their values by position into the constructor. On
  * the way it converts the yawn period from seconds to milliseconds and the detection interval to
  * Long. Callers can later change the properties declared var, such as the minimum speeds, most
- * enable flags and the frame percentages; the rest stay as built. printSettings logs part of the
- * object as a two-column table, and only when Constants.DEBUG is set.
+ * enable flags and the frame percentages; the rest stay as built. printSettings logs the whole
+ * object as a set of two-column tables, grouped by danger, and only when Constants.DEBUG is set.
  */
 package ru.brinora.common_base.danger_recognizer.assist_tools
 
@@ -94,59 +94,100 @@
     val perclosPref : Float,
     val beltModelFramesPerSecond:Float
 ) {
-    // Prints only a subset of the settings. The minimum speeds, the isDetectBackBelt and
-    // isDetectYawning flags, the yawn values, the distraction interval values, the eye, gaze and
-    // perclos thresholds and minFramesDetectDistraction's neighbours in the distraction group have
-    // no rows. A new setting needs a row of its own here before it appears in the dump.
+    // Prints every setting, with one table per danger or group of similar dangers, so that the
+    // minimum speed, switch, period and thresholds of a danger can be read side by side. Settings
+    // that belong to no single danger go to the General table. A new setting needs a row of its
+    // own in the matching table before it appears in the dump.
     fun printSettings() {
         // When the flag is off, nothing is built or logged, so release builds pay no cost for
-        // formatting the table.
+        // formatting the tables.
         if (Constants.DEBUG) {
-            // These header names fix the table at two columns, so every row below must hold
-            // exactly two strings: a label and a value.
-            val secondColumnNames = arrayOf("Setting ID", "Value")
-            // FlipTable.of turns the header and rows into a boxed text table, with rows in the
-            // order listed. Labels here do not always match the property names, for example
+            // Labels here do not always match the property names, for example
             // MinFramesCameraSabotage for minFramesDetectSabotage. The algorithm row uses
             // drowsinessAlgorithm.value, not its toString.
-            val table = FlipTable.of(secondColumnNames, arrayOf(
-                arrayOf("DangerDetectIntervalBetweenMs", detectDangerIntervalMs.toString()),
+            logTable("Drowsiness",
                 arrayOf("MinFramesDrowsiness", minFramesDetectDrowsiness.toString()),
                 arrayOf("DangerDetectPeriodDrowsiness", periodDetectDrowsiness.toString()),
                 arrayOf("DrowsinessEnabled", isDetectDrowsiness.toString()),
+                arrayOf("minSpeedDrowsiness", minSpeedDrowsiness.toString()),
+                arrayOf("drowsinessAlgorithm", drowsinessAlgorithm.value),
+                arrayOf("headRotateDetectDrowsiness", headRotateDetectDrowsiness.toString()),
+                arrayOf("headTiltDetectDrowsiness", headTiltDetectDrowsiness.toString()),
+                arrayOf("eyeLeftOpenThreshold", eyeLeftOpenThreshold.toString()),
+                arrayOf("eyeRightOpenThreshold", eyeRightOpenThreshold.toString()),
+                arrayOf("gazeRadioThreshold", gazeRadioThreshold.toString()),
+                arrayOf("perclosPref", perclosPref.toString()),
+            )
+            logTable("Yawning",
+                arrayOf("YawningEnabled", isDetectYawning.toString()),
+                arrayOf("yawnCountObserve", yawnCountObserve.toString()),
+                arrayOf("yawnObservePeriodStateMs", yawnObservePeriodStateMs.toString()),
+                arrayOf("yawnTimeToDetectMs", yawnTimeToDetectMs.toString()),
+                arrayOf("yawnRatioFrames", yawnRatioFrames.toString()),
+            )
+            logTable("Distraction",
                 arrayOf("MinFramesDistraction", minFramesDetectDistraction.toString()),
                 arrayOf("DistractionNoAttentionEnabled", isDetectDistractionNoAttention.toString()),
                 arrayOf("DistractionNoFaceEnabled", isDetectDistractionNoFace.toString()),
+                arrayOf("minSpeedDistractionNoAttention", minSpeedDistractionNoAttention.toString()),
+                arrayOf("distractionNoAttentionIntervalSpeedStart", distractionNoAttentionIntervalSpeedStart.toString()),
+                arrayOf("distractionNoAttentionIntervalTimeDetectStart", distractionNoAttentionIntervalTimeDetectStart.toString()),
+                arrayOf("distractionNoAttentionIntervalSpeedEnd", distractionNoAttentionIntervalSpeedEnd.toString()),
+                arrayOf("distractionNoAttentionIntervalTimeDetectEnd", distractionNoAttentionIntervalTimeDetectEnd.toString()),
+                arrayOf("ratioFramesDistractionNoAttention", ratioFramesDistractionNoAttention.toString()),
+                arrayOf("minSpeedDistractionNoFace", minSpeedDistractionNoFace.toString()),
+                arrayOf("distractionNoFaceIntervalSpeedStart", distractionNoFaceIntervalSpeedStart.toString()),
+                arrayOf("distractionNoFaceIntervalTimeDetectStart", distractionNoFaceIntervalTimeDetectStart.toString()),
+                arrayOf("distractionNoFaceIntervalSpeedEnd", distractionNoFaceIntervalSpeedEnd.toString()),
+                arrayOf("distractionNoFaceIntervalTimeDetectEnd", distractionNoFaceIntervalTimeDetectEnd.toString()),
+                arrayOf("ratioFramesDistractionNoFace", ratioFramesDistractionNoFace.toString()),
+            )
+            logTable("Belt",
                 arrayOf("BeltEnabled", isDetectBelt.toString()),
+                arrayOf("BackBeltEnabled", isDetectBackBelt.toString()),
+                arrayOf("minSpeedBeltNotFasten", minSpeedBeltNotFasten.toString()),
                 arrayOf("DangerDetectPeriodBelt", periodDetectBelt.toString()),
+                arrayOf("percentFramesDetectBelt", percentFramesDetectBelt.toString()),
+                arrayOf("beltModelFramesPerSecond", beltModelFramesPerSecond.toString()),
+            )
+            logTable("Camera sabotage",
                 arrayOf("SabotageEnabled", isDetectCameraSabotage.toString()),
+                arrayOf("minSpeedCameraSabotage", minSpeedCameraSabotage.toString()),
                 arrayOf("DangerDetectPeriodSabotage", periodDetectSabotage.toString()),
+                arrayOf("MaxFramesSabotage", maxFramesDetectSabotage.toString()),
+                arrayOf("MinFramesCameraSabotage", minFramesDetectSabotage.toString()),
+            )
+            logTable("Phone, eating, smoking",
                 arrayOf("CellPhoneEnabled", isDetectCellPhone.toString()),
                 arrayOf("DangerDetectPeriodCellPhone", periodDetectCellPhone.toString()),
                 arrayOf("EatingEnabled", isDetectEating.toString()),
                 arrayOf("DangerDetectPeriodEating", periodDetectEating.toString()),
                 arrayOf("SmokingEnabled", isDetectSmoking.toString()),
                 arrayOf("DangerDetectPeriodSmoking", periodDetectSmoking.toString()),
-                arrayOf("DetectCameraCalibrate", isDetectCameraCalibrate.toString()),
-                arrayOf("MaxFramesSabotage", maxFramesDetectSabotage.toString()),
-                arrayOf("percentFramesDetectBelt", percentFramesDetectBelt.toString()),
-                arrayOf("beltModelFramesPerSecond", beltModelFramesPerSecond.toString()),
-                arrayOf("MinFramesCameraSabotage", minFramesDetectSabotage.toString()),
+                arrayOf("minSpeedCellPhone", minSpeedCellPhone.toString()),
+                arrayOf("minSpeedEating", minSpeedEating.toString()),
+                arrayOf("minSpeedSmoking", minSpeedSmoking.toString()),
                 arrayOf("percentFramesDetectPhone", percentFramesDetectPhone.toString()),
                 arrayOf("percentFramesDetectEating", percentFramesDetectEating.toString()),
                 arrayOf("percentFramesDetectSmoking", percentFramesDetectSmoking.toString()),
-                arrayOf("headRotateDetectDrowsiness", headRotateDetectDrowsiness.toString()),
-                arrayOf("headTiltDetectDrowsiness", headTiltDetectDrowsiness.toString()),
+            )
+            logTable("General",
+                arrayOf("DangerDetectIntervalBetweenMs", detectDangerIntervalMs.toString()),
+                arrayOf("DetectCameraCalibrate", isDetectCameraCalibrate.toString()),
                 arrayOf("autoCalibrateEnabled", autoCalibrationEnabled.toString()),
                 arrayOf("detectorStopRepeatCount", detectorStopRepeatCount.toString()),
                 arrayOf("detectorStopSuspendTimeSec", detectorStopSuspendTimeSec.toString()),
                 arrayOf("detectorStopActivatePeriodSec", detectorStopActivatePeriodSec.toString()),
-                arrayOf("drowsinessAlgorithm", drowsinessAlgorithm.value),
-            ));
-            // The whole table goes out as one multi-line string in a single info-level call, so
-            // the rows stay together in the log.
-            Timber.i(table)
+            )
         }
+    }
+
+    // Logs one group of settings as a boxed two-column table, with the rows in the order given.
+    // Every row must hold exactly two strings, a label and a value, to match the header. Each
+    // table goes out as one multi-line string in its own info-level call, so its rows stay
+    // together in the log and no single message has to hold all the settings.
+    private fun logTable(group: String, vararg rows: Array<String>) {
+        Timber.i(FlipTable.of(arrayOf("Setting ID ($group)", "Value"), rows))
     }
 
     // Holds the factory that turns stored preferences into a DangerSetting.
